The tests for the Tools and Help menus only ever start programs from temporary folders whose paths contain no spaces. Real installations often live under folders with spaces in their names. If a program path is split at its spaces, the application starts the wrong program or none at all, and no current test would catch this.

The suite should also cover the calculator, the text editor and the block help viewer when they sit in a folder whose name holds spaces. Each should still start, with exactly the arguments it gets today.

The tests here start outside programs through the menus and the help call. Each program is a generated shell script. It writes its argument count and its arguments to a record file, and `awaitLines` reads that file once it appears. The scripts come from `recorder`, which writes the script into whatever folder it is given. Every caller passes the `@TempDir` folder itself, or that folder used as the swapped core folder. So every program path the application receives has the form "temporary folder / name", and none of these paths contains a space.

That leaves a whole class of failure untested. Launching an outside program from Java has a familiar trap. If the command reaches the process API as one string, it is tokenised at whitespace. A program under "/…/folder with spaces/calc" then becomes the program "/…/folder" with the arguments "with" and "spaces/calc". I do not know how the application builds these commands. The calculator and editor paths come from `File` settings, and the help viewer probably comes from `inselCoreDir` resolved to "inselHelp". Any of them could be joined into a string somewhere. Installations under a home or program folder with spaces are common enough that this deserves a test.

What I want is a sibling test for each kind of program start that uses a path: the calculator set in the preferences, the text editor set in the preferences, and the help viewer found in the core folder. In each, the program sits in a folder whose name holds spaces. The expectations stay exactly those of the existing tests: "0" alone for the calculator, a count of "1" for the editor, and "1" then "ABS" for the block help.

I think separate tests are better than changing the existing ones to use spaced folders. If I only changed the existing ones, a failure would no longer tell plain "does not start" apart from "does not cope with spaces". The existing tests also pin down the ordinary case, which should stay covered on its own. Reading one failing test name beside one passing one tells the maintainer straight away what broke.

Creating the folder needs a small helper. `recorder` writes the script with `Files.writeString`, which does not create missing parent folders. So the spaced folder must exist first. I add a private helper that creates "folder with spaces" inside the given folder with `Files.createDirectories` and returns it. I prefer one helper over a `createDirectories` call inside `recorder`, because it gives all three new tests the same name to use. `recorder`'s own callers stay as they are.

The record file itself stays in the plain temporary folder in the new tests. I want the space to matter only in the program's path, which is what the application hands to the system. Even so, the script has to cope if a record path holds spaces. It already does: `recorder` wraps both `record + ".new"` and `record` in single quotes inside the generated script. I note this in `recorder`'s comment so that a later test putting the record into the spaced folder does not look suspicious. A path with a single quote in it would break that quoting. But the folder name I choose has none, and JUnit's temporary folders do not contain quotes either.

For the calculator, the new test follows the existing one through `startFromPreferences`. Only the script folder changes, to `recorder(spacedDir(dir), "calc", record)`. Take a temporary folder T. Today the program is T/calc, and the record holds the single line "0". With the new test the program is T/folder with spaces/calc.

If the application passes that path through intact, the record again holds just "0" and the test passes. If it splits the path, the system tries to run T/folder, which does not exist, and no record appears. `awaitLines` then polls 100 times at 100 ms and fails on "the program was started". That is the right signal.

The text editor test works the same way. Its first recorded line must be "1", the same as the existing test. The single argument varies with whether a file is open, so as before only the count is checked. This count matters more here than for the calculator. A split program path would not add arguments to the editor. But a command string built from program plus file would smear the path pieces into the argument list. In that case the count would be wrong, or the start would fail. Either way the test catches it.

For the help viewer I swap the core folder, as `blockHelpCallsTheHelpViewerWithTheBlockName` does, but to the spaced folder. I write the `inselHelp` recorder into it and call `displayHelp(new ABS(), 0, null)` on the event thread with `invokeLater`. The record must read "1" then "ABS". The restoring `finally` with `coreDir(app, installed)` carries over unchanged, so later tests see the program's own core folder again.

I leave the tutorial test alone. Its document path comes from the original core folder, so only the viewer path would move, and the block help test already covers that. SunOrb also stays out, because I do not know which program inside `sunorb/` it expects.

Finally, the file's header comment describes how programs are generated and swapped in. I extend it with a sentence saying that some tests place the script in a folder whose name holds spaces, and why. That way the reason for the near-duplicate tests is clear from the top. No existing check is loosened, and no helper changes signature.

@@ -2,7 +2,9 @@
  * Checks the Tools and Help menu items that start other programs, plus the About dialog. The
  * programs are generated shell scripts that write their argument count and arguments to a record
  * file. A test sets the script in the preferences, or swaps the core folder by reflection to one
- * that holds it. It then triggers the action and reads the record once it appears. Each test
+ * that holds it. It then triggers the action and reads the record once it appears. Some tests put
+ * the script in a folder whose name holds spaces, since a program path split at its spaces would
+ * start the wrong program or none. Each test
  * restores the setting or folder in a finally block, so later tests see the program's own.
  */
 package eu.zalvino.zalvitro;
@@ -44,6 +46,17 @@
 	}
 
 	@Test
+	void calculatorInAFolderWithSpacesStarts(@TempDir Path dir) throws Exception {
+		InselZalvitro app = RunningProgram.start();
+		Path record = dir.resolve("record");
+		// The program's path holds spaces, so it must reach the system as one piece and not be
+		// split at them.
+		List<String> args = startFromPreferences(app, ((CustomPreferences) app.userPrefs()).calculatorExecutable,
+				recorder(spacedDir(dir), "calc", record).toFile(), "ACTION-Calculator", record);
+		assertEquals(List.of("0"), args, "started without arguments from a folder with spaces");
+	}
+
+	@Test
 	void textEditorStartsTheProgramSetInThePreferences(@TempDir Path dir) throws Exception {
 		InselZalvitro app = RunningProgram.start();
 		Path record = dir.resolve("record");
@@ -52,6 +65,17 @@
 		// One argument was passed; its value depends on whether a file is open, so only the count
 		// is checked.
 		assertEquals("1", args.get(0), "started with one argument, the file or none");
+	}
+
+	@Test
+	void textEditorInAFolderWithSpacesStarts(@TempDir Path dir) throws Exception {
+		InselZalvitro app = RunningProgram.start();
+		Path record = dir.resolve("record");
+		List<String> args = startFromPreferences(app, ((CustomPreferences) app.userPrefs()).texteditorExecutable,
+				recorder(spacedDir(dir), "editor", record).toFile(), "ACTION-TextEditor", record);
+		// The spaces in the program's path must not turn into extra arguments, so the count stays
+		// one.
+		assertEquals("1", args.get(0), "started with one argument from a folder with spaces");
 	}
 
 	@Test
@@ -93,6 +117,23 @@
 			// Later: a help viewer that cannot be started gives a message on the event thread.
 			SwingUtilities.invokeLater(() -> app.displayHelp(new ABS(), 0, null));
 			// The viewer gets one argument, the block's type name.
+			assertEquals(List.of("1", "ABS"), awaitLines(record));
+		} finally {
+			coreDir(app, installed);
+		}
+	}
+
+	@Test
+	void blockHelpFindsTheHelpViewerInACoreFolderWithSpaces(@TempDir Path dir) throws Exception {
+		InselZalvitro app = RunningProgram.start();
+		Path core = spacedDir(dir);
+		Path record = dir.resolve("record");
+		recorder(core, "inselHelp", record);
+		// The help viewer is the inselHelp script in a swapped core folder whose name holds spaces.
+		Path installed = coreDir(app, core);
+		try {
+			SwingUtilities.invokeLater(() -> app.displayHelp(new ABS(), 0, null));
+			// The spaces stay within the viewer's path, so it still gets just the block's type name.
 			assertEquals(List.of("1", "ABS"), awaitLines(record));
 		} finally {
 			coreDir(app, installed);
@@ -157,11 +198,17 @@
 	private static Path recorder(Path dir, String name, Path record) throws Exception {
 		Path script = dir.resolve(name);
 		// The script writes to record.new and then renames it, so awaitLines, which waits only for
-		// the file to exist, never reads a half-written record.
+		// the file to exist, never reads a half-written record. Both record paths are quoted, so
+		// they may hold spaces.
 		Files.writeString(script, "#!/bin/sh\nprintf '%s\\n' \"$#\" \"$@\" > '" + record + ".new' && mv '"
 				+ record + ".new' '" + record + "'\n");
 		assertTrue(script.toFile().setExecutable(true));
 		return script;
+	}
+
+	/** Creates and returns a folder in dir whose name holds spaces, for programs placed there. */
+	private static Path spacedDir(Path dir) throws Exception {
+		return Files.createDirectories(dir.resolve("folder with spaces"));
 	}
 
 	private static List<String> awaitLines(Path record) throws Exception {
